The factory silently falls back to a do-nothing builder for any chart type it does not handle. A caller that wants to know in advance whether a chart type can be rendered has to build a throwaway builder and inspect its class, or keep its own copy of the type list. That copy drifts from the factory. I want a public way to ask the factory, given only a ChartType, whether it has a dedicated builder, via a static `isSupported(ChartType)`. Its answer must always agree with what `create` would pick, including for a null type. `create` must behave exactly as it does today.

Today `create` reads the ChartType from the ChartBO and runs a chain of `==` comparisons. Each matching branch constructs a concrete builder. Anything that falls through, including a null type, gets a `NullXmlBuilder`, so `create` never returns null. That is convenient for rendering, but it hides the decision. The only way to learn whether a type is really handled is to call `create`, which needs a full ChartBO and an ExternalInfo, and then check the class of the result. Both known callers go straight from `create` to using the builder. One builds its ExternalInfo from null just to get a builder. Any code that wants to decide earlier, for example to offer only renderable types or to reject a request up front, has nothing to call.

The knowledge of which types are handled lives only inside the conditions of the if/else chain. So the fix belongs here. The factory should expose a query over the same conditions that `create` uses. A list kept elsewhere would go stale the first time someone adds a branch.

One option is a `Set` of supported types next to the chain. That would state the same facts twice: once in the set and once in the comparisons. A test would be needed to keep them in agreement. I would also rather not assume ChartType is an enum just to use EnumSet, when the file only compares it with `==`.

Instead I lift the three multi-type conditions into private static predicates. `isCylinder` covers Cylinder and Thermometer. `isMultiSeries` covers Combination, Column, Bar, Line and Area. `isSingleSeries` covers Pie, Pyramid, Doughnut and Funnel. `create` calls these predicates in place of the inline comparisons. The new public `isSupported(ChartType)` ORs the same three predicates with the single-type checks: Angular, Map, Radar, Scatter, Bubble, DualYCombination and Waterfall. The grouped types are then written in one place only. The single-type checks still appear twice, but each is a one-token comparison, and the else comment now points at `isSupported` to remind a maintainer that both must cover the same types.

The behaviour of `create` does not change. The branch order is the same and each predicate returns exactly the boolean its inline condition returned. Every branch still passes `chartBO` and `externalInfo` to its builder unchanged. Both existing calls compile and get the same builder as before. `isSupported` takes a ChartType rather than a ChartBO, so a caller can ask before any business object exists. A null argument is fine, because all the checks are `==` comparisons and a null type yields false. That matches `create` sending a null type to `NullXmlBuilder`.

Two examples. For ChartType.Pie, `create` today matches the fifth branch and returns a `SingleSeriesXmlBuilder`. Afterwards `isSingleSeries(Pie)` is true, so `create` returns the same builder and `isSupported(Pie)` returns true. For a ChartBO whose type is null, `create` today falls to the else branch and returns a `NullXmlBuilder`. Afterwards it does the same, and `isSupported(null)` returns false. The same holds for any ChartType value that no branch names, if there are any.

The private constructor's comment says the class is used only through the static `create`. That becomes false, so it should name both static methods. The file-level comment, which describes the branch order and the shared builders, stays accurate.

A test should check agreement across every ChartType value: `isSupported(t)` is true exactly when `create` for a ChartBO of type t does not return a `NullXmlBuilder`. It should also check that `isSupported(null)` is false. Building builders in that test probably needs a minimal ChartBO stub. If constructing some builders turns out to have side effects, that still has to be checked. The agreement test is what guards against a future branch being added to `create` without updating `isSupported`.

@@ -25,8 +25,8 @@
 public class FlashXmlBuilderFactory {
 
     /**
-     * The private constructor prevents instances; the class is used only through the static
-     * create.
+     * The private constructor prevents instances; the class is used only through its static
+     * methods create and isSupported.
      */
     private FlashXmlBuilderFactory() {
     }
@@ -46,19 +46,14 @@
         } else if (chartType == ChartType.Map) {
             ret = new MapXmlBuilder(chartBO, externalInfo);
 
-        } else if (chartType == ChartType.Cylinder
-                || chartType == ChartType.Thermometer) {
+        } else if (isCylinder(chartType)) {
             ret = new CylinderXmlBuilder(chartBO, externalInfo);
 
-        } else if (chartType == ChartType.Combination
-                || chartType == ChartType.Column || chartType == ChartType.Bar
-                || chartType == ChartType.Line || chartType == ChartType.Area) {
+        } else if (isMultiSeries(chartType)) {
             // 普通二维 column, bar 这样的图表
             ret = new MultiSeriesXmlBuilder(chartBO, externalInfo);
 
-        } else if (chartType == ChartType.Pie || chartType == ChartType.Pyramid
-                || chartType == ChartType.Doughnut
-                || chartType == ChartType.Funnel) {
+        } else if (isSingleSeries(chartType)) {
             // 单系列图表
             ret = new SingleSeriesXmlBuilder(chartBO, externalInfo);
 
@@ -80,11 +75,45 @@
         } else {
             // Any type not matched above, including a null type, gets NullXmlBuilder. For example,
             // Radar maps to RadarXmlBuilder, while an unlisted type ends here. As a result, create
-            // never returns null.
+            // never returns null. isSupported reports false for exactly these types.
             ret = new NullXmlBuilder(chartBO, externalInfo);
         }
 
         return ret;
     }
 
+    /**
+     * Tells whether the given chart type has a dedicated builder. create returns a
+     * NullXmlBuilder exactly for the types where this is false, including a null type.
+     */
+    public static boolean isSupported(ChartType chartType) {
+        return chartType == ChartType.Angular
+                || chartType == ChartType.Map
+                || isCylinder(chartType)
+                || isMultiSeries(chartType)
+                || isSingleSeries(chartType)
+                || chartType == ChartType.Radar
+                || chartType == ChartType.Scatter
+                || chartType == ChartType.Bubble
+                || chartType == ChartType.DualYCombination
+                || chartType == ChartType.Waterfall;
+    }
+
+    private static boolean isCylinder(ChartType chartType) {
+        return chartType == ChartType.Cylinder
+                || chartType == ChartType.Thermometer;
+    }
+
+    private static boolean isMultiSeries(ChartType chartType) {
+        return chartType == ChartType.Combination
+                || chartType == ChartType.Column || chartType == ChartType.Bar
+                || chartType == ChartType.Line || chartType == ChartType.Area;
+    }
+
+    private static boolean isSingleSeries(ChartType chartType) {
+        return chartType == ChartType.Pie || chartType == ChartType.Pyramid
+                || chartType == ChartType.Doughnut
+                || chartType == ChartType.Funnel;
+    }
+
 }
